The date filter on the income and expense comparison report only offers this year, last year and the last 12 months. Anyone who wants to check an older year cannot reach it from this screen, even though the comparison itself works on any date range and list of months. Please let the user also pick each of the three calendar years before last year, shown simply by year number below the existing choices. Picking one should load January to December of that year and show the year as the current filter. The three existing choices and the opening view must behave as they do now.

The filter list is built from three theme labels, `thisYear`, `lastYear` and `last12Month`, and is handed to `RVAdapterForFilter` as it stands. Nothing older than last year is ever put in that list, so the limit comes from the choices offered and not from the parameters behind them. The report is driven by a start date, an end date, an order and twelve "(month,year)" strings, and none of these is tied to a recent year. An older year is therefore a matter of offering it and filling the same fields.

The label is the first decision. The existing choices take their text from theme attributes, which suggests the wording varies with the theme, and a phrase such as "two years ago" would need a new attribute in every theme. A bare year number needs no translation and is also clearer to read. So I append the years as plain numbers after the three existing entries, which leaves the positions of those entries untouched.

The list should stay short, because it is shown in a dialog. Three earlier years seem a sensible reach, and I keep the number in a constant, `EARLIER_YEAR_COUNT`, next to the filter list. With a current year of 2024, the present lines give only the three theme labels. The new lines give those three followed by 2022, 2021 and 2020. 2023 is not repeated, because counting starts one year before last year.

Next comes the click handler. Its chain of comparisons ends at the last-12-months branch with no final `else`, so a label such as "2022" would match nothing there. The load would still start and the filter text would still change to "2022", but the dates would be whatever the previous choice left behind. That would be worse than not offering the year, so the handler needs a branch of its own for these entries.

In that final branch I read the year back from the label with `Integer.parseInt`. I could work it out from the position instead, but that would tie the handler to the exact length and order of the list, and would need the current year a second time. If the screen stays open across New Year, a position-based sum would silently shift every entry by one year. The label always means the year it shows. The parse is safe because every entry that is not one of the three theme labels was produced by `String.valueOf` on an int.

For the fields themselves, `setDatesAndLimits` already holds the right pattern: the year followed by "0101" and "1231", ascending order, `isTwelve` false, and twelve month strings starting with January. It is fixed to the current year, though. I move that part into `setCalendarYear(int year)` and let `setDatesAndLimits` call it with the current year, keeping the two limits where they are. The opening values come out the same: for 2024, "20240101", "20241231" and "(1,2024)" through "(12,2024)".

Picking 2022 then gives a start date of "20220101", an end date of "20221231" and months from "(1,2022)" to "(12,2022)". Resetting `isTwelve` matters here. If the user goes from the last 12 months straight to 2022, a flag left at true would probably make the chart label its bars from the wrong month. Setting every field inside one method rules out that kind of leftover.

The month strings get a small builder of their own, `monthsOfYear`, because the last-year branch contains the same loop and I do not want to write it out once more. That branch keeps taking its dates from `DateUtility` and only swaps the loop for a call with the current year minus one, so its twelve strings are identical. I do not route it through `setCalendarYear`, since I would first have to check that `DateUtility.getLastYearStartDate` and its counterpart return exactly the same text.

The last-12-months branch keeps its backwards walk, because its months span two years and do not fit a one-year builder. After the chain, the handler goes on as before: it starts a new load and puts the picked label in the filter text, so an earlier year shows up there as its number with no extra work. Outside this class nothing has to move: the report picker creates the fragment with its no-argument constructor, and that stays as it is. The comments that speak of only three choices need to mention the earlier years too.

A test should pin down the list for a known current year, including that last year does not appear twice. It should check the dates and all twelve month strings after an earlier year is picked, and repeat that straight after the last-12-months choice to prove the flag is cleared. It should also confirm that last year still yields its months from January to December. What an older year without any records looks like depends on the query, and is worth a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped bar chart and a month-by-month list that compare income with expense for this
- * year, last year or the last 12 months. onCreateView inflates the layout and finds the views.
+ * year, last year, the last 12 months or one of a few earlier calendar years. onCreateView
+ * inflates the layout and finds the views.
  * onViewCreated builds the filter options, the filter dialog and the click listeners, then starts
  * LoadProgressDialog. That task copies the current date range, order and month list, runs the
  * income and expense queries off the UI thread, and then rebuilds the chart and list from the two
@@ -90,6 +91,11 @@
      */
     private String[] dateFilterArr;
     private List<String> filterList;
+    /**
+     * How many calendar years before last year the date filter offers, each labelled by its
+     * number.
+     */
+    private static final int EARLIER_YEAR_COUNT = 3;
     private String thisYear, lastYear, last12Month;
     //context && rvadapter
     private Context context;
@@ -181,12 +187,7 @@
                     orderby = "asc";
                     startDate = DateUtility.getLastYearStartDate();
                     endDate = DateUtility.getLastYearEndDate();
-                    int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-                    dateFilterArr = new String[12];
-                    for (int n = 0; n < 12; n++) {
-                        int month = n + 1;
-                        dateFilterArr[n] = "(" + month + "," + year + ")";
-                    }
+                    dateFilterArr = monthsOfYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
                 } else if (filterList.get(position).equalsIgnoreCase(last12Month)) {
                     orderby = "asc";
                     isTwelve = true;
@@ -208,6 +209,9 @@
                         dateFilterArr[n] = "(" + month + "," + year + ")";
                         month = month - 1;
                     }
+                } else {
+                    // Every remaining label is the number of an earlier calendar year.
+                    setCalendarYear(Integer.parseInt(filterList.get(position)));
                 }
                 // A new task is started for each choice; it snapshots the fields set just above.
                 new LoadProgressDialog().execute("");
@@ -217,8 +221,9 @@
     }
 
     /**
-     * The three labels come from theme attributes, and the click handler compares against these
-     * same strings to tell the choices apart.
+     * The first three labels come from theme attributes, and the click handler compares against
+     * these same strings to tell the choices apart. The labels after them are the numbers of the
+     * calendar years before last year, newest first.
      */
     private void configFilter() {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.this_year});
@@ -231,6 +236,12 @@
         filterList.add(thisYear);
         filterList.add(lastYear);
         filterList.add(last12Month);
+        // A plain year number needs no translation, and the click handler reads it back as the
+        // year to load.
+        int lastCalendarYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        for (int n = 1; n <= EARLIER_YEAR_COUNT; n++) {
+            filterList.add(String.valueOf(lastCalendarYear - n));
+        }
         rvAdapterForDateFilter = new RVAdapterForFilter(filterList, context);
     }
 
@@ -294,18 +305,33 @@
      * through "(12,Y)" for the current year Y.
      */
     private void setDatesAndLimits() {
-        startDate = Calendar.getInstance().get(Calendar.YEAR) + "0101";
-        endDate = Calendar.getInstance().get(Calendar.YEAR) + "1231";
+        setCalendarYear(Calendar.getInstance().get(Calendar.YEAR));
         startLimit = 0;
         endLimit = 10;
+    }
+
+    /**
+     * Points the query fields at one whole calendar year, in ascending order and with the month
+     * labels starting at January.
+     */
+    private void setCalendarYear(int year) {
+        startDate = year + "0101";
+        endDate = year + "1231";
         orderby = "asc";
         isTwelve = false;
-        dateFilterArr = new String[12];
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        dateFilterArr = monthsOfYear(year);
+    }
+
+    /**
+     * Builds the twelve "(month,year)" strings of one calendar year, January first.
+     */
+    private String[] monthsOfYear(int year) {
+        String[] months = new String[12];
         for (int n = 0; n < 12; n++) {
             int month = n + 1;
-            dateFilterArr[n] = "(" + month + "," + year + ")";
-        }
+            months[n] = "(" + month + "," + year + ")";
+        }
+        return months;
     }
 
     /**
